Tapping the delete button in the saved picture dialog removes the image at once, with no chance to back out. A stray tap permanently loses a saved photo. Deleting should first ask the user to confirm. Cancelling should leave the file, the grid and the open picture dialog untouched. Confirming should behave exactly as delete does today.

Right now the delete button's click listener in showPictureDialog does two things on a single tap. It calls deleteFile(path, position), then dismisses the picture dialog. Nothing sits between the tap and the call. The delete and share buttons are neighbouring views in the same dialog, so a mis-tap aimed at share goes straight to deletion. Removing a file from storage cannot be undone from inside the app, and there is probably no trash or undo anywhere else in the program. The gap is simply the missing confirmation step.

I want the delete button to open a small confirmation dialog with a "Delete" and a "Cancel" button. Only the positive button runs the existing pair of deleteFile(path, position) and dialog.dismiss(), in the same order as today. The negative button gets a null listener, so it just closes the confirmation. The picture dialog stays open and the user can still share or look at the image. Pressing back on the confirmation acts like cancel, because alert dialogs are cancelable by default.

There are a few other ways to do this. I could build a second custom Dialog from a layout, as showPictureDialog does. That would need a new layout resource, and a stock alert covers the need. I could use the appcompat AlertDialog, since the file already uses support classes. But that one requires an AppCompat theme on the context, and I can't be sure every host activity has one. The platform android.app.AlertDialog works with any Activity, and the adapter's context is always the Activity passed to the constructor. I also don't want to put the prompt inside deleteFile itself. That method is public and may be called where no UI interaction is wanted, so the confirmation belongs to the button and deleteFile stays non-interactive. The new types need two imports, android.app.AlertDialog and android.content.DialogInterface. The button texts are hardcoded strings, like the existing "Share Image Using" chooser title.

For edge cases: path and position are already final parameters of showPictureDialog, so the inner confirmation listener can capture them as the current listener does. Both dialogs are modal, so the grid can't rebind while the confirmation is up, and the captured position stays valid until the user answers. The comment saying the dialog closes after every delete attempt still holds for the confirmed path, so it moves into the positive handler. I add a note there that cancelling leaves the picture dialog open.

Take a tap on delete for an image at position 2. Today deleteFile runs at once, the picture dialog closes and the list loses an entry. With the confirmation, the same tap only shows the alert. Choosing Cancel calls nothing, the file stays on disk, getItemCount is unchanged and the picture dialog is still showing. Choosing Delete gives exactly today's result. A test should pin down both branches: cancel leaves the file count and the open picture dialog as they were, and confirm removes the file and dismisses both dialogs.

@@ -9,8 +9,10 @@
 package com.galbetix.photoeditor.wildlife.photo.frame.activityes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,10 +101,22 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes after every delete attempt, whether or not the file was
-                // actually removed.
-                deleteFile(path, position);
-                dialog.dismiss();
+                // Deleting cannot be undone, so ask first. Cancelling only closes the
+                // confirmation and leaves the picture dialog open.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Image")
+                        .setMessage("Delete this image permanently?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                // The dialog closes after every confirmed delete attempt, whether
+                                // or not the file was actually removed.
+                                deleteFile(path, position);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
